The declarant/company authorization rule treats equivalent situations inconsistently. If the lookup of the user's authorized declarants throws, the company authorization check still runs. If the lookup returns no result, or the user has no owner declarant list, the rule stops early and the declarant is never checked against the company, even when the global setting asks for it. A user who is not tied to particular declarants can therefore file for any company without that check.

The company check should run in every case unless the user check has already reported an error. The apply method is also one deeply nested block and hard to follow. It should be restructured so each check stands on its own.

Today apply does everything inline. It filters on document status, filters out non-commercial types, and picks the company field from the flow. Inside a try it asks the server for the user's owner declarants. Only after that try does it read the global setting and, if that is exactly "Y", ask the server whether the declarant may act for the company. The nesting hides how the two checks depend on each other, and that dependency is where the problem lies.

The three outcomes of the user lookup lead to three different paths. If te is null or result.de("Owner declarant") is null, the resulting exception is caught, printed, and control falls through to the company check. If getResult() is null, the else branch returns, so the company check never runs. If the owner string is empty, the explicit owner.equals("") branch also returns, and the company check is skipped again. The comment above that branch even says so: "the company check further down is not reached either." A failed lookup keeps the check and a successful lookup with an empty list drops it. That cannot be intended.

An empty owner list most likely means the user is not restricted to particular declarant codes, for example a broker administrator. Skipping the per-user restriction for such a user is reasonable. Skipping the declarant-company relationship is not, because that relationship is a property of the declarant and the company, not of the user. The global "Client.AW.asysad.verifyDecCmpAuth" setting turns that check on for the whole installation, and it should not quietly depend on who is logged in.

The fix is to make the two checks independent. The user check reports whether it raised an error. The company check runs whenever the setting is "Y" and the user check raised nothing. I split apply into small private helpers. isNonCommercial holds the IDE/TYP/SAD comparison against the two client properties. getCompanyField returns the consignee code field for "I", the exporter code field for "E", and null otherwise. verifyUserDeclarant performs the GET_USR_AUTHORIZED_CUOS transaction and the token match, and returns false only after it has set the DATA_VERIFY error on DEC/COD. verifyDeclarantCompany performs the SR_VERIFY_DEC_CMP_AUTH transaction and sets the error on DEC/COD and the company field. apply then reads as the sequence of decisions it really is.

I considered a smaller change: keep the nesting and delete the two early returns. That would fix the skipped check, but it would leave owner, usrDeclarants and a try block that wraps both the lookup and setError in a method that is already hard to reason about. Returning a boolean from the user check makes the single remaining dependency explicit. I could also have run the company check even after a user error. The header comment says each failure sets one error and stops the rule, so I keep that: at most one error per run.

Every other behaviour stays as it is. The status filter is untouched. isNonCommercial evaluates baggage.equals(...) || nonTrade.equals(...) in the same order on the same trimmed value. It now reads the field once instead of twice, which makes no visible difference. getCompanyField picks the same fields for "I" and "E", and apply still returns on a null field. The blank-code guard becomes an early return with the same condition inverted: it returns when either declarantCode or companyCode is empty, exactly when the old code skipped its block.

In verifyUserDeclarant, the lookup and the read of "Owner declarant" stay inside a try. An exception is still printed with printStackTrace, and the method then returns true, so the company check follows just as the old fall-through did. A null result now also returns true instead of ending the rule. An empty owner string returns true. The "Declarants: " println still happens only for a non-empty list, as before. Tokenizing on commas and trimming each token is unchanged, so "D1, D2" still yields D1 and D2.

The error text for an unlisted declarant is built from the same key, "You are not authorized to use declarant code: \"{0}\"". The old call passed companyCode as a second argument that the pattern never used. I pass only declarantCode, which gives the same message. The error still targets DEC/COD alone, with DATA_VERIFY.

verifyDeclarantCompany builds the same criteria DataSet with CMP and DEC set to the trimmed codes. It keeps the condition that treats a missing transaction, a missing result, a missing RES or a false RES as unauthorized. It formats "This declarant is not authorized to act on behalf of company \"{1}\"" with declarantCode and companyCode, so {1} still shows the company. It marks both DEC/COD and cmpField. The setting is still read only after the user check has run, and only the exact value "Y" enables the check. I leave the transaction constants and the criteria field names alone, since the server probably depends on them.

Here is one example. Take flow "I", declarant "D1", consignee "C1", setting "Y". The user lookup returns a result whose "Owner declarant" is empty, and the company transaction answers RES false. Under the present lines, the empty owner triggers the return and no error appears. Under the new lines, verifyUserDeclarant returns true, the company transaction runs, and the document gets "This declarant is not authorized to act on behalf of company \"C1\"" on DEC/COD and CMP/CON/COD.

Here is a second. Take the same document, but the owner list is "D2, D3". Both versions set "You are not authorized to use declarant code: \"D1\"" on DEC/COD and stop, so the company transaction is not sent. If the list were "D1, D3", both versions would go on to the company check and give the same result.

The one caller constructs the rule with new R_VerifyDecCmpAuthorization(this) from the document class. The constructor and apply keep their signatures, and all the new methods are private, so nothing outside the class changes shape. The only behaviour a user notices is the company error now appearing where it used to be missing. That happens when the user lookup returns nothing or an empty owner list.

A test should pin down the matrix of lookup outcomes against the company answer: an exception, a null result, an empty owner list, a list containing the code, and a list without it. For each, it should record whether the company transaction is sent and which single error, if any, is set. It should also cover the setting being anything other than "Y", which must suppress the company check, flows other than "I" and "E", blank codes, and a non-commercial type, all of which must leave the document without errors and without transactions.

The header comment and the apply Javadoc also have to say that only an error from the user check prevents the company check. The inline comment about the company check being unreachable becomes false and goes away with the old block.

@@ -3,8 +3,9 @@
  * type. It checks that the current user may use its declarant code and, when a global setting asks
  * for it, that the declarant may act for the company the flow selects. apply reads the flow and
  * picks the consignee (I) or exporter (E) company field. It then runs two server transactions in
- * order; each failure sets one DATA_VERIFY error and stops the rule. lng resolves message keys in
- * the un.asybrk bundle.
+ * order; each failure sets one DATA_VERIFY error and stops the rule. The company check does not
+ * depend on the user lookup succeeding or returning a declarant list; only an error from the user
+ * check prevents it. lng resolves message keys in the un.asybrk bundle.
  */
 package un.broker.asysad;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Performs the rule's actions.
+     * Performs the rule's actions. The user's declarant check and the declarant-company check
+     * are independent; the company check is skipped only when the user check raised an error.
      *
      * @param e Ignored
      */
@@ -56,31 +58,14 @@
         if (doc.getDocumentStatus() != null && !"Stored".equals(doc.getDocumentStatus())) {
             return;
         }
-        String baggage = Document.getClientProperty(".config.NonCommercial.BAGGAGE");
-        String nonTrade = Document.getClientProperty(".config.NonCommercial.typSAD");
-        // Both type codes come from client properties and are compared with the trimmed
-        // IDE/TYP/SAD value; a match on either marks a non-commercial declaration, which is exempt
-        // from the rule.
-        boolean nonCommercial =
-                baggage.equals(doc.ds("IDE").ds("TYP").de("SAD").getString("").trim()) ||
-                nonTrade.equals(doc.ds("IDE").ds("TYP").de("SAD").getString("").trim());
-        if (nonCommercial) {
+        // Non-commercial declarations are exempt from the rule.
+        if (isNonCommercial()) {
             return;
         }
         String declarantCode = doc.ds("DEC").de("COD").getString("").trim();
         String flow = doc.ds("PTY").de("FLW").getString("").trim();
 
-        DataField cmpField = null;
-        String owner = "";
-        String usrDeclarants = null;
-
-        if ("I".equals(flow)) {
-            cmpField = doc.ds("CMP").ds("CON").de("COD");
-        }
-
-        if ("E".equals(flow)) {
-            cmpField = doc.ds("CMP").ds("EXP").de("COD");
-        }
+        DataField cmpField = getCompanyField(flow);
 
         if (cmpField == null) {
             return;
@@ -89,66 +74,108 @@
         String companyCode = cmpField.getString("").trim();
 
         // Both codes must be non-blank; if either is empty nothing is checked.
-        if (!"".equals(declarantCode) && !"".equals(companyCode)) {
-            try {
-                DataSet result = null;
-                // fetch the declarant codes the current user may act as
-                TransactionEvent te = doc.applyMiddleEvent(C_asysad.GET_USR_AUTHORIZED_CUOS, new DataSet());
-                result = te.getResult();
-                if (result != null) {
-                    owner = result.de("Owner declarant").getString("").trim();
-                    // A null result or an empty Owner declarant ends the rule here, so the company
-                    // check further down is not reached either.
-                    if (owner == null || owner.equals("")) {
-                        return;
-                    } else {
-                        usrDeclarants = result.de("Owner declarant").getString("").trim();
-                        System.out.println("Declarants: " + usrDeclarants);
-                        if (!"".equals(usrDeclarants)) {
-                            // The owner value is a comma-separated list whose tokens are trimmed,
-                            // so "D1, D2" yields {"D1","D2"} and declarant "D2" passes.
-                            StringTokenizer st = new StringTokenizer(usrDeclarants, ",");
-                            Set<String> authorizedDecs = new HashSet<String>();
-                            while (st.hasMoreTokens()) {
-                                authorizedDecs.add(st.nextToken().trim());
-                            }
-                            if (!authorizedDecs.contains(declarantCode)) {
-                                String errorMessage = lng("You are not authorized to use declarant code: \"{0}\"");
-                                // The message uses only {0}, so companyCode is passed but not
-                                // shown; the error is attached to DEC/COD alone.
-                                super.setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD") }), MessageFormat.format(errorMessage, declarantCode, companyCode), KernelEventConstants.DATA_VERIFY);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    return;
-                }
-            } catch (Exception ex) {
-                // An exception during the user lookup is printed, and control falls through to the
-                // company check below.
-                ex.printStackTrace();
+        if ("".equals(declarantCode) || "".equals(companyCode)) {
+            return;
+        }
+
+        // An error from the user check ends the rule; in every other case, including a failed
+        // lookup or a user without an owner declarant list, the company check follows.
+        if (!verifyUserDeclarant(declarantCode)) {
+            return;
+        }
+
+        String chkDec = GlobalConfigUtilities.getProperty("Client.AW.asysad.verifyDecCmpAuth");
+        // The company check runs only when the global property is exactly "Y".
+        if ("Y".equals(chkDec)) {
+            verifyDeclarantCompany(declarantCode, companyCode, cmpField);
+        }
+    }
+
+    /**
+     * Tells whether the declaration is of a non-commercial type. Both type codes come from client
+     * properties and are compared with the trimmed IDE/TYP/SAD value; a match on either marks a
+     * non-commercial declaration.
+     */
+    private boolean isNonCommercial() {
+        String baggage = Document.getClientProperty(".config.NonCommercial.BAGGAGE");
+        String nonTrade = Document.getClientProperty(".config.NonCommercial.typSAD");
+        String typSad = doc.ds("IDE").ds("TYP").de("SAD").getString("").trim();
+        return baggage.equals(typSad) || nonTrade.equals(typSad);
+    }
+
+    /**
+     * Returns the company code field the flow selects: the consignee for "I", the exporter for
+     * "E", and null for any other flow.
+     */
+    private DataField getCompanyField(String flow) {
+        if ("I".equals(flow)) {
+            return doc.ds("CMP").ds("CON").de("COD");
+        }
+        if ("E".equals(flow)) {
+            return doc.ds("CMP").ds("EXP").de("COD");
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the current user may use the given declarant code. Sets a DATA_VERIFY error on
+     * DEC/COD and returns false when the code is missing from the user's owner declarant list;
+     * returns true when the code is listed, when the user has no such list, when the lookup
+     * returns no result, or when the lookup fails.
+     */
+    private boolean verifyUserDeclarant(String declarantCode) {
+        String usrDeclarants;
+        try {
+            // fetch the declarant codes the current user may act as
+            TransactionEvent te = doc.applyMiddleEvent(C_asysad.GET_USR_AUTHORIZED_CUOS, new DataSet());
+            DataSet result = te.getResult();
+            if (result == null) {
+                return true;
             }
+            usrDeclarants = result.de("Owner declarant").getString("").trim();
+        } catch (Exception ex) {
+            // An exception during the user lookup is printed and does not block the company check.
+            ex.printStackTrace();
+            return true;
+        }
+        // An empty owner list means the user is not tied to particular declarant codes.
+        if ("".equals(usrDeclarants)) {
+            return true;
+        }
+        System.out.println("Declarants: " + usrDeclarants);
+        // The owner value is a comma-separated list whose tokens are trimmed,
+        // so "D1, D2" yields {"D1","D2"} and declarant "D2" passes.
+        StringTokenizer st = new StringTokenizer(usrDeclarants, ",");
+        Set<String> authorizedDecs = new HashSet<String>();
+        while (st.hasMoreTokens()) {
+            authorizedDecs.add(st.nextToken().trim());
+        }
+        if (authorizedDecs.contains(declarantCode)) {
+            return true;
+        }
+        String errorMessage = lng("You are not authorized to use declarant code: \"{0}\"");
+        // The error is attached to DEC/COD alone.
+        super.setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD") }), MessageFormat.format(errorMessage, declarantCode), KernelEventConstants.DATA_VERIFY);
+        return false;
+    }
 
-            String chkDec = GlobalConfigUtilities.getProperty("Client.AW.asysad.verifyDecCmpAuth");
-            // The company check runs only when the global property is exactly "Y".
-            if ("Y".equals(chkDec)) {
-                DataSet criteria = new DataSet();
-                criteria.add("CMP").tryToSetContent(companyCode);
-                criteria.add("DEC").tryToSetContent(declarantCode);
-                // ask the server whether the declarant may act for the company
-                TransactionEvent te = doc.applyMiddleEvent(C_asysad.SR_VERIFY_DEC_CMP_AUTH, criteria);
-                // A missing transaction, result or RES field counts the same as RES false, so any
-                // incomplete answer is reported as unauthorized.
-                if (te == null || te.getResult() == null || te.getResult().de("RES") == null || !te.getResult().de("RES").getBoolean(false)) {
-                    String errorMessage = lng("This declarant is not authorized to act on behalf of company \"{1}\"");
-                    // Here {1} takes companyCode from the arguments; the error marks both the
-                    // declarant field and the company field.
-                    super.setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD"), cmpField }), MessageFormat.format(errorMessage, declarantCode, companyCode), KernelEventConstants.DATA_VERIFY);
-                    return;
-                }
-
-            }
+    /**
+     * Asks the server whether the declarant may act for the company and sets a DATA_VERIFY error
+     * on DEC/COD and the company field when the answer is not a clear yes.
+     */
+    private void verifyDeclarantCompany(String declarantCode, String companyCode, DataField cmpField) {
+        DataSet criteria = new DataSet();
+        criteria.add("CMP").tryToSetContent(companyCode);
+        criteria.add("DEC").tryToSetContent(declarantCode);
+        // ask the server whether the declarant may act for the company
+        TransactionEvent te = doc.applyMiddleEvent(C_asysad.SR_VERIFY_DEC_CMP_AUTH, criteria);
+        // A missing transaction, result or RES field counts the same as RES false, so any
+        // incomplete answer is reported as unauthorized.
+        if (te == null || te.getResult() == null || te.getResult().de("RES") == null || !te.getResult().de("RES").getBoolean(false)) {
+            String errorMessage = lng("This declarant is not authorized to act on behalf of company \"{1}\"");
+            // Here {1} takes companyCode from the arguments; the error marks both the
+            // declarant field and the company field.
+            super.setError(getList(new MessageDestination[] { doc.ds("DEC").de("COD"), cmpField }), MessageFormat.format(errorMessage, declarantCode, companyCode), KernelEventConstants.DATA_VERIFY);
         }
     }
 
